Editing a work package wipes the runtime baseline of every instrument in it. Updating a package deletes all its instrument links and rebuilds them from the submitted list, so an instrument that stays in the package loses the last runtime and maintenance time recorded by finished maintenances. That happens unless the client echoes those values back. Naming the same instrument twice also creates two links, which breaks writing the completion runtime back later. Package edits should keep the baseline of instruments that remain and drop only the instruments that were removed. An instrument should be linked at most once per package.

Today `updatePackage` handles relations as a blunt replacement. It builds a wrapper on `JwInstrumentPackage::getPackageId`, deletes every instrument link of the package, does the same for the item links, and then calls `insertPackageRel`. That method creates one fresh `JwInstrumentPackage` per entry in `getInstrumentList()`. It fills `lastTimeNum` and `lastMaintenanceTime` from the `InstrumentVo` entry and copies `cycleType` from the package. The comment in `updatePackage` already admits the consequence: the stored baseline survives only if the caller's entries carry it, because the old rows are gone by the time the new ones are written.

That baseline is not cosmetic. `setNewRuntime` is called from the maintenance service when a maintenance finishes. It looks up the link for the instrument and package and writes `getCompletionRuntime()` and `getCompletionTime()` onto it. Those two fields are the reference point for the next cycle of that instrument in that package. A package edit that only renames the package or adds one more instrument therefore silently resets the cycle of every other instrument to whatever the client sent, which is usually nothing.

A concrete case: package P has links for instrument A with `lastTimeNum` 1200 and for instrument B. The user edits P and submits the instrument list [A, C], where the A entry carries no `lastTimeNum`. Under the current lines, both old links are deleted and two new rows are written: A with a null `lastTimeNum` and a null `lastMaintenanceTime`, and C likewise. A's 1200 is lost. Under the new lines, the existing A link is kept. Its `lastTimeNum` stays 1200 because the entry has none, and its `cycleType` is refreshed from the package. C gets a new link, and B's link is deleted because B is no longer listed.

The second weakness is duplicates. `insertPackageRel` loops over the list without checking ids, so saving a package with [A, A] writes two link rows for (A, P). `setNewRuntime` then calls `selectOne` with `InstrumentId` and `PackageId` equal. With two matching rows that call is expected to throw rather than pick one, so finishing a maintenance for that instrument would fail. Since the maintenance service calls it directly, that failure would probably surface while completing the maintenance itself.

I want the instrument side of `updatePackage` to be a reconciliation instead of a replacement. The shape is simple. I load the current links of the package with `selectList` on the same package-id condition and index them by instrument id. Then I walk the submitted instruments. An instrument already linked gets its row updated in place. One that is not linked gets a new row built exactly as before. Every indexed link whose instrument was not submitted is deleted by id.

For a kept link, a value sent by the caller still wins. If the `InstrumentVo` carries a `lastTimeNum` or `lastMaintenanceTime`, it overwrites the stored one, so a client that deliberately corrects a baseline keeps working. Only a missing value falls back to what is stored. `cycleType` is always copied from the package, as `insertPackageRel` does now, because the package's cycle type can change in the same edit.

The code itself suggests a simpler alternative: read the old rows before the delete, then patch the missing baselines onto the incoming entries before re-inserting. I prefer updating in place. Re-inserting gives every surviving link a new identity and new sync defaults from `HandelSyncDefaultValue` on each edit, for no reason. Updating in place inserts and deletes only the rows that really change membership. It also makes the "removed instrument" case explicit instead of a side effect of a blanket delete.

Duplicates need handling on two sides. For incoming data, I collapse the submitted list by instrument id before either saving or merging. A `LinkedHashMap` keeps list order, and the first entry of a repeated instrument wins, so [A, A, C] yields links for A and C only. `savePackage` benefits from the same helper, because it also goes through `insertPackageRel`. For stored data, a package saved with duplicates before this change may already hold two rows for one instrument. While indexing the current links I keep the first row per instrument and mark any further one as surplus to delete, so the next edit of that package heals it.

`setNewRuntime` should not depend on that heal having happened. I switch its lookup from `selectOne` to `selectList` and apply the completion runtime and time to every matching link. For a clean package that is exactly the single row it updates today. For a legacy package with duplicates it stops failing and leaves both rows consistent until the package is next edited. The early-exit conditions stay as they are: a non-blank instrument id and package id are still required, and no match still means no change.

The item links stay delete-and-rebuild. They carry only the item id and the position-based `sort`, and no other code writes to them, so rebuilding them loses nothing. Repeated item ids keep getting one row per occurrence, as the existing comment promises. To let `updatePackage` rebuild only items while merging instruments, I split the item loop out of `insertPackageRel` into its own method and the single-instrument row construction into another. `insertPackageRel` keeps its name and role for a freshly inserted package: insert every distinct instrument, then the items.

Some edge cases need checking. A null or empty instrument list on update still ends with no instrument links, because every current link is unlisted and gets deleted. That matches today's behaviour and the existing comment, so clients that clear a package see no difference. An entry with a null id is keyed as null in both maps, which `HashMap` tolerates. It behaves as before: it is inserted once, and on a later update it matches the stored null-instrument link instead of duplicating it. The whole method runs inside the existing `@Transactional(rollbackFor = Exception.class)`, so a failing update or delete still rolls back the package row too.

Other places need updating as well. The file header and the comments in `updatePackage` describe wholesale replacement and must now describe the merge. I need `ArrayList`, `Collection`, `HashMap`, `HashSet`, `LinkedHashMap`, `Map` and `Set` imports. The delete of surplus rows uses `deleteById` with the link's id. `updateById` on `JwInstrumentPackage` already depends on that id, so the entity probably exposes it as `getId`, which still has to be checked.

A test should pin down several behaviours. First, updating P from links {A: 1200, B} with [A without runtime, C] leaves A at 1200 with the new `cycleType`, adds C, and removes B. Second, an entry that does carry a runtime overwrites the stored one. Third, saving with [A, A] writes one link. Fourth, a package seeded with two (A, P) rows ends with one after an update. Fifth, `setNewRuntime` on such a seeded package updates both rows instead of throwing. Finally, an update with a null instrument list removes every instrument link, while the item links are rebuilt with sort "1", "2", … as before.

@@ -1,10 +1,12 @@
 /*
  * Stores maintenance work packages together with two relation tables: instrument links and ordered
- * work-item links. savePackage and updatePackage both finish through insertPackageRel, which
- * writes relation rows from the lists on the value object. updatePackage first deletes the
- * package's existing links, so those lists replace them. getNewCode builds a package code from the
- * cached location and a running number. setNewRuntime writes a finished maintenance's runtime and
- * time back onto the matching instrument link.
+ * work-item links. savePackage writes both kinds of link from the lists on the value object.
+ * updatePackage rebuilds the work-item links but reconciles the instrument links: links of
+ * instruments still listed are kept with their runtime baseline, newly listed instruments get new
+ * links and links of instruments no longer listed are deleted. Each instrument is linked at most
+ * once per package. getNewCode builds a package code from the cached location and a running
+ * number. setNewRuntime writes a finished maintenance's runtime and time back onto the matching
+ * instrument link.
  */
 package com.dalvivik.project.maintenance.service.impl;
 
@@ -26,7 +28,14 @@
 import com.dalvivik.project.maintenance.vo.JwWorkItemVo;
 import com.dalvivik.project.maintenance.vo.JwWorkPackageVo;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -86,18 +95,17 @@
         HandelSyncDefaultValue.setSyncDefaultValue(jwWorkPackageVo);
         boolean result = retBool(jwWorkPackageMapper.updateById(jwWorkPackageVo));
         //处理关联关系
-        LambdaQueryWrapper<JwInstrumentPackage> lqw = new LambdaQueryWrapper<>();
-        // Relations are replaced wholesale: every instrument and item link of this package is
-        // deleted and then rebuilt from the value object. A null or empty list therefore leaves
-        // the package with no links of that kind.
-        lqw.eq(JwInstrumentPackage::getPackageId, jwWorkPackageVo.getId());
-        jwInstrumentPackageMapper.delete(lqw);
+        // Instrument links are reconciled rather than replaced, so an instrument that stays in the
+        // package keeps the baseline written by setNewRuntime even when the caller's InstrumentVo
+        // entry does not carry it. A null or empty instrument list still removes every instrument
+        // link of this package.
+        mergeInstrumentRel(jwWorkPackageVo);
+        // Work-item links hold only their order, so they are still deleted and rebuilt from the
+        // value object. A null or empty item array leaves the package with no item links.
         LambdaQueryWrapper<JwPackageItem> lqwPi = new LambdaQueryWrapper<>();
         lqwPi.eq(JwPackageItem::getPackageId, jwWorkPackageVo.getId());
         jwPackageItemMapper.delete(lqwPi);
-        // The stored lastTimeNum and lastMaintenanceTime survive only if the caller's InstrumentVo
-        // entries carry them, because the old link rows are already deleted.
-        insertPackageRel(jwWorkPackageVo);
+        insertItemRel(jwWorkPackageVo);
         return result;
     }
 
@@ -117,20 +125,84 @@
     }
 
     private void insertPackageRel(JwWorkPackageVo jwWorkPackageVo) {
-        // Each instrument becomes one link row. Its last runtime and last maintenance time come
-        // from the instrument entry, while cycleType is copied from the package to every link.
-        if (null != jwWorkPackageVo.getInstrumentList() && jwWorkPackageVo.getInstrumentList().size() > 0) {
+        // Used for a freshly inserted package, which has no links yet.
+        for (InstrumentVo ins : distinctInstruments(jwWorkPackageVo)) {
+            insertInstrumentRel(jwWorkPackageVo, ins);
+        }
+        insertItemRel(jwWorkPackageVo);
+    }
+
+    private void mergeInstrumentRel(JwWorkPackageVo jwWorkPackageVo) {
+        LambdaQueryWrapper<JwInstrumentPackage> lqw = new LambdaQueryWrapper<>();
+        lqw.eq(JwInstrumentPackage::getPackageId, jwWorkPackageVo.getId());
+        List<JwInstrumentPackage> currentList = jwInstrumentPackageMapper.selectList(lqw);
+        // The first stored link of each instrument is the one kept. Any further link of the same
+        // instrument, left over from a list that named it twice, is surplus and gets deleted.
+        Map<String, JwInstrumentPackage> current = new HashMap<>();
+        List<JwInstrumentPackage> surplus = new ArrayList<>();
+        for (JwInstrumentPackage rel : currentList) {
+            if (current.containsKey(rel.getInstrumentId())) {
+                surplus.add(rel);
+            } else {
+                current.put(rel.getInstrumentId(), rel);
+            }
+        }
+        Set<String> listed = new HashSet<>();
+        for (InstrumentVo ins : distinctInstruments(jwWorkPackageVo)) {
+            listed.add(ins.getId());
+            JwInstrumentPackage rel = current.get(ins.getId());
+            if (null == rel) {
+                insertInstrumentRel(jwWorkPackageVo, ins);
+                continue;
+            }
+            // A value sent by the caller still overrides the stored baseline; a missing one keeps it.
+            if (null != ins.getLastTimeNum()) {
+                rel.setLastTimeNum(ins.getLastTimeNum());
+            }
+            if (null != ins.getLastMaintenanceTime()) {
+                rel.setLastMaintenanceTime(ins.getLastMaintenanceTime());
+            }
+            rel.setCycleType(jwWorkPackageVo.getCycleType());
+            jwInstrumentPackageMapper.updateById(rel);
+        }
+        for (Map.Entry<String, JwInstrumentPackage> entry : current.entrySet()) {
+            if (!listed.contains(entry.getKey())) {
+                surplus.add(entry.getValue());
+            }
+        }
+        for (JwInstrumentPackage rel : surplus) {
+            jwInstrumentPackageMapper.deleteById(rel.getId());
+        }
+    }
+
+    private Collection<InstrumentVo> distinctInstruments(JwWorkPackageVo jwWorkPackageVo) {
+        // Keyed by instrument id in list order, so a repeated instrument keeps its first entry and
+        // setNewRuntime never meets two links for one instrument in one package.
+        Map<String, InstrumentVo> distinct = new LinkedHashMap<>();
+        if (null != jwWorkPackageVo.getInstrumentList()) {
             for (InstrumentVo ins : jwWorkPackageVo.getInstrumentList()) {
-                JwInstrumentPackage jwInstrumentPackage = new JwInstrumentPackage();
-                HandelSyncDefaultValue.setSyncDefaultValue(jwInstrumentPackage);
-                jwInstrumentPackage.setPackageId(jwWorkPackageVo.getId());
-                jwInstrumentPackage.setInstrumentId(ins.getId());
-                jwInstrumentPackage.setLastTimeNum(ins.getLastTimeNum());
-                jwInstrumentPackage.setLastMaintenanceTime(ins.getLastMaintenanceTime());
-                jwInstrumentPackage.setCycleType(jwWorkPackageVo.getCycleType());
-                retBool(jwInstrumentPackageMapper.insert(jwInstrumentPackage));
-            }
-        }
+                if (!distinct.containsKey(ins.getId())) {
+                    distinct.put(ins.getId(), ins);
+                }
+            }
+        }
+        return distinct.values();
+    }
+
+    private void insertInstrumentRel(JwWorkPackageVo jwWorkPackageVo, InstrumentVo ins) {
+        // The new link's last runtime and last maintenance time come from the instrument entry,
+        // while cycleType is copied from the package.
+        JwInstrumentPackage jwInstrumentPackage = new JwInstrumentPackage();
+        HandelSyncDefaultValue.setSyncDefaultValue(jwInstrumentPackage);
+        jwInstrumentPackage.setPackageId(jwWorkPackageVo.getId());
+        jwInstrumentPackage.setInstrumentId(ins.getId());
+        jwInstrumentPackage.setLastTimeNum(ins.getLastTimeNum());
+        jwInstrumentPackage.setLastMaintenanceTime(ins.getLastMaintenanceTime());
+        jwInstrumentPackage.setCycleType(jwWorkPackageVo.getCycleType());
+        retBool(jwInstrumentPackageMapper.insert(jwInstrumentPackage));
+    }
+
+    private void insertItemRel(JwWorkPackageVo jwWorkPackageVo) {
         if (null != jwWorkPackageVo.getJwWorkItems() && jwWorkPackageVo.getJwWorkItems().length > 0) {
             // Sort records each item id's position in the array, starting at 1 and stored as text,
             // e.g. {"x","y","z"} give "1", "2", "3". A repeated id gets one row per occurrence.
@@ -178,8 +250,10 @@
                 LambdaQueryWrapper<JwInstrumentPackage> lqw = new LambdaQueryWrapper<>();
                 lqw.eq(JwInstrumentPackage::getInstrumentId, jwMaintenance.getInstrumentId());
                 lqw.eq(JwInstrumentPackage::getPackageId, jwMaintenance.getPackageId());
-                JwInstrumentPackage jwInstrumentPackage = jwInstrumentPackageMapper.selectOne(lqw);
-                if (null != jwInstrumentPackage) {
+                List<JwInstrumentPackage> rels = jwInstrumentPackageMapper.selectList(lqw);
+                // A package saved before repeated instruments were collapsed may still hold several
+                // links for one instrument; each of them gets the new baseline.
+                for (JwInstrumentPackage jwInstrumentPackage : rels) {
                     // This maintenance's completion runtime and completion time become the link's
                     // new baseline, in the same fields insertPackageRel fills from the instrument
                     // list.
